Tidy how the play button in the video controller is set up, without changing how it looks or behaves. Today the constructor mixes the button's appearance, its starting label, its click handling and its placement in one run of statements. The rule that a video which isn't playing shows PLAY is also written twice: once at construction and again when the label is refreshed. A restyle or a new label therefore means hunting through unrelated code. The appearance should be readable by itself and the label choice should exist once. Size, colours, texts and the public API must stay exactly as they are.

The constructor does four jobs in one sequence. It computes a pixel size, styles a TextView, gives it a first label, and then hooks up the click and adds the view to the controller. The size is calculated at the top but is only needed in the addView call at the bottom, so the reader has to carry it past the styling and the listener. The literals 56, 20 and 0x80000000 sit inside those statements, while the two label texts are already named constants at the head of the class.

The duplication that matters is the label. The constructor sets PLAY directly, and updatePlayButton picks between PAUSE and PLAY from the state of the video view. Both express the same rule, that a video which is not playing shows PLAY, but nothing ties them together. Replacing the text with a drawable, or adding a content description, would need both places changed, and missing the constructor would leave a button that is wrong until its first refresh.

I split this along the line the code already suggests: how the button looks, and what it currently says. A static createPlayButton builds the styled view and returns it without a label. A small showPlayLabel takes a boolean and is the only code that chooses between the two texts. The constructor calls it with false, and updatePlayButton calls it with the result of its existing test. The three literals become constants beside PLAY and PAUSE, so the sizes, fill colour and texts one would adjust in a restyle can be found together.

The shorter route would be to have the constructor call updatePlayButton and drop the explicit first label. I don't want that, because it would query getVideoView during construction, which the constructor does not do now. The answer is probably null at that point, but that rests on the base class, and a tidy-up should not start depending on it. Passing false states the initial condition outright. A dedicated TextView subclass is the other candidate, but it is a lot of structure for one button with two texts.

The size arithmetic has to come out the same. At density 2.75 the present expression multiplies 56 by 2.75 and truncates to 154; with the named constant it is still an int times a float, cast to int, so it gives 154 again. At density 1.5 both give 84. The calculation now sits directly above addView, the one place that uses it, and its comment moves along with it. The text size is still 20 in SP units and the fill is still black with alpha 0x80.

For the label, take a refresh with no video view bound. Today the null test makes the condition false and the ternary yields PLAY; afterwards the same condition is passed on as false and showPlayLabel yields PLAY. With a bound view whose isPlaying returns true, both versions show PAUSE. The short-circuit stays in updatePlayButton, so isPlaying is still never called on a null reference. The comment there says that a missing view shows PLAY, and since that line no longer picks a text, I reword it to say that the missing view counts as not playing.

Order inside the constructor needs a little care. mBtnPlay is final and showPlayLabel reads it, so the field must be assigned before the first label is set; the call goes immediately after the assignment. The label is still in place before the listener is attached and before the view is added. createPlayButton is static, so it cannot touch a half-built controller. VideoPlayerActivity creates the controller with a single Context and binds a cover image through getThumb, and neither the constructor's signature nor that method is affected, because both helpers and all the new constants are private.

A test worth having would construct the controller and check that the button starts with PLAY, is centred, and measures 154 pixels each way at density 2.75. It would then refresh the label with no video view, with a paused one and with a playing one, expecting PLAY, PLAY and PAUSE. Those checks describe today's behaviour as well as the new arrangement, which makes them the right guard for a change that should be invisible on screen.

@@ -28,30 +28,40 @@
 
     private static final String PLAY = "\u25B6";
     private static final String PAUSE = "\u275A\u275A";
+    private static final int BUTTON_SIZE_DP = 56;
+    private static final int LABEL_SIZE_SP = 20;
+    // Alpha 0x80 makes the black about half transparent.
+    private static final int BUTTON_COLOR = 0x80000000;
 
     private final TextView mBtnPlay;
 
     public StandardVideoController(Context context) {
         super(context);
-        // 56dp converted to pixels and truncated: density 2.75 gives 154.
-        int size = (int) (56 * context.getResources().getDisplayMetrics().density);
-        mBtnPlay = new TextView(context);
-        mBtnPlay.setGravity(Gravity.CENTER);
-        mBtnPlay.setTextColor(Color.WHITE);
-        mBtnPlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        // Alpha 0x80 makes the black about half transparent.
-        bg.setColor(0x80000000);
-        mBtnPlay.setBackground(bg);
-        mBtnPlay.setText(PLAY);
+        mBtnPlay = createPlayButton(context);
+        showPlayLabel(false);
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 togglePlay();
             }
         });
+        // 56dp converted to pixels and truncated: density 2.75 gives 154.
+        int size = (int) (BUTTON_SIZE_DP * context.getResources().getDisplayMetrics().density);
         addView(mBtnPlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /** Builds the round button with its colours and text size, but without a label. */
+    private static TextView createPlayButton(Context context) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(BUTTON_COLOR);
+
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+        button.setBackground(bg);
+        return button;
     }
 
     /** 封面图，shown under the button. */
@@ -81,8 +91,13 @@
 
     private void updatePlayButton() {
         IjkVideoView videoView = getVideoView();
-        // A missing video view shows PLAY.
-        mBtnPlay.setText(videoView != null && videoView.isPlaying() ? PAUSE : PLAY);
+        // A missing video view counts as not playing.
+        showPlayLabel(videoView != null && videoView.isPlaying());
+    }
+
+    /** The one place that chooses the button's label. */
+    private void showPlayLabel(boolean playing) {
+        mBtnPlay.setText(playing ? PAUSE : PLAY);
     }
 
     @Override
